Search paging does not stay tied to one search. A pull-up reads whatever is in the search field at that moment, so editing the text and then pulling up appends a later page of a different query to the old results. A reply to an earlier search can still land in the list after a new search has cleared it. Empty searches are sent to the server. Once the server says there is nothing more, every pull-up asks again. The page counter is shared by all instances of the screen. Each search should behave as one consistent session.

Today a new search, from the title button or a pull-down, goes through `Search`. It sets the static `page` to 0, clears `microblogs` and calls `getData`. A pull-up calls `getData` directly. `getData` always builds the path from the current contents of the `content` EditText, trimmed and URL-encoded, together with the current `page`. So nothing records which query the results on screen belong to. The query is re-read from the field on every request.

That causes the first problem. Suppose I search "猫". Page 0 comes back and `page` moves to 1. Then I change the field to "狗" without confirming, and I pull up. The request is page 1 of "狗", and its rows are appended under the page 0 results for "猫". The list now holds a mix of two queries. The counter keeps advancing as if one query were being paged. A pull-up is meant to mean "more of what I am looking at", so the query has to be fixed when the search starts and reused for every later page.

The second problem is overlapping requests. `Doing` does not check whether its reply is still wanted. If I search "猫" and press 确定 again with "狗" before the first reply arrives, `Search` clears the list and starts a second request. Both replies are then appended in whatever order they arrive. The shared `last` field makes it worse, because the second `getData` overwrites it before the first reply compares against it. The page decision for the first reply is then made against the wrong baseline.

I want each request to carry its own identity. I will keep a counter of started requests. Each `getData` takes the next number and captures it in the anonymous `TaskUtils` subclass. `Doing` applies its reply only while that number is still the latest. A reply from a superseded search or page is dropped, and it does not touch the refresh animation, because the newer request ends that when it arrives. The list size before the request also becomes a local captured by the callback instead of the `last` field. Since only the latest reply is ever applied, `page++` can stay as it is. The `now` field was only an intermediate value, so it becomes a local too, and both fields and their comment go away.

I considered blocking a second request while one is in flight, for example by ignoring the title button during a load. That would make the button feel dead. A user who corrects a typo and confirms again expects the new query to win. Letting the newest request win and discarding older replies matches that. It also needs no extra state about whether a load is running.

The query itself becomes a `keyword` field, set only in `Search` from the trimmed field text. `getData` encodes `keyword` rather than reading the EditText. With the "猫"/"狗" example, the pull-up after editing now asks for page 1 of "猫" and appends only "猫" rows. To search "狗", the user confirms or pulls down, which starts a new session. Until a first search has happened, `keyword` is null. A pull-up then has nothing to continue, so it stops the refresh and asks the user to enter a search first.

Empty input is the next gap. `Search` currently sends the empty, trimmed string and clears the list whatever the server makes of that. I want an empty field to be refused with a short toast, and the current results left as they are. The check has to run before `page`, `keyword` and the list are touched. Otherwise a refused search would still wipe the screen or change what pull-ups continue.

Ending the refresh animation needs care when no request is made. Normally `lv.onRefreshComplete()` runs in `Doing`, after the response arrives. When I refuse a pull-down or pull-up inside the refresh listener, I am still inside the callback that put the list into the refreshing state. Completing synchronously there is probably unreliable with this pull-to-refresh view. So I will post the completion to the view's message queue through a small helper. It is also harmless when the title button is pressed with an empty field and no refresh is running, since completing a list that is not refreshing should do nothing.

The end of results deserves a memory as well. In case 1 with a non-empty list, the code shows "没有更多的数据了" but records nothing. Every later pull-up sends the same request and gets the same answer. I will keep a flag that is set in that branch and cleared by every new search. While it is set, a pull-up completes at once and shows the same "没有更多的数据了" toast without going to the server. The user sees the same message as now, with one round trip fewer each time. The empty-list branch, "没有搜索结果", does not set the flag. With no results, a pull-up asks for page 0 of the same keyword again and gets the same answer.

`page` itself is static, and its comment says so: the value is shared by every instance and outlives them. Two search screens on the back stack therefore share one counter. A pull-up on the older one continues from the page the newer one reached. Now that the query lives in an instance field, the page must live there too, or the pair means nothing. I will make it an instance field and rewrite its comment. Callers only start the activity and follow it by class, so nothing outside depends on the field being static.

There is also a small display issue in `Search`. It clears `microblogs` but notifies the adapter only when a response arrives. Its comment states this. With stale replies now dropped, the screen would keep showing rows the adapter no longer holds until the new reply comes. Android's ListView also complains if the adapter's data changes without notification. So `Search` will notify right after clearing, and its comment will change to match. The existing notify in the empty case-1 branch stays. It is now redundant but harmless, and I will reword the case-1 comment so it no longer claims that branch is what redraws a cleared list.

For the page rule with values: a reply that grows the list from 10 to 20 rows moves `page` from 1 to 2. A reply that leaves it at 20 with `page` at 2 leaves `page` at 2. Page 0 always advances, even with no rows. These are the current rules and the existing example comment, renamed to the new locals `before` and `after`. For the stale case: searching "猫" and then "狗" before either reply arrives gives requests numbered 1 and 2. If reply 1 arrives after request 2 has started, it is discarded. The list ends up with only the "狗" rows, and `page` advances once.

A test should pin down a few behaviours. After a search for one text, editing the field and pulling up requests the next page of the original text. A response whose request has been superseded leaves `microblogs` and `page` unchanged. Pressing 确定 with an empty or whitespace-only field makes no request and keeps the current list. After a case-1 response on a non-empty list, a pull-up makes no request until the next search. The existing flow that opens the screen from the main activity should behave as before for a single query paged normally. The request URL still comes from `UrlHeader.urlSearchHost` with the page first and the encoded text second.

@@ -60,10 +60,10 @@
 	private HostAdapter adapter;
 
 	/**
-	 * Static, so the value is shared by every instance of this activity and outlives it; Search
+	 * Next page to request for the current query. Each activity keeps its own counter; Search
 	 * resets it to 0 before each new query.
 	 */
-	private static int page = 0;
+	private int page = 0;
 
 	private ImageView img;
 
@@ -72,12 +72,22 @@
 	private EditText content;
 
 	/**
-	 * Size of the list before a request; Doing compares it with now, the size after appending, to
-	 * decide whether page moves on.
-	 */
-	private int last;
-
-	private int now;
+	 * Text of the query the current results belong to, fixed when Search starts it; null until
+	 * the first search. Pull-ups keep paging this query even if the field has been edited since.
+	 */
+	private String keyword;
+
+	/**
+	 * Counts the requests started; a response is applied only while its own number is still the
+	 * latest, so replies to a superseded query or page are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Set when the server answers code 1 for a query that already has results; further pull-ups
+	 * then stop without another request until a new search starts.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-				getData();
+				loadMore();
 			}
 		});
 	}
@@ -203,21 +213,68 @@
 	}
 
 	/**
-	 * Empties results and restarts at page 0; the adapter is refreshed only when the response
-	 * arrives.
+	 * Starts a new query from the trimmed field text: fixes it as the keyword, empties results,
+	 * redraws the cleared list and restarts at page 0. An empty field is refused and the current
+	 * results stay.
 	 */
 	private void Search() {
+		String text = content.getText().toString().trim();
+		if (text.length() == 0) {
+			finishRefresh();
+			Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		keyword = text;
 		page = 0;
+		noMore = false;
 		microblogs.clear();
+		adapter.notifyDataSetChanged();
 		getData();
 	}
 
+	/**
+	 * Requests the next page of the current query; stops at once when no search has been made yet
+	 * or the end of the results is already known.
+	 */
+	private void loadMore() {
+		if (keyword == null) {
+			finishRefresh();
+			Toast.makeText(SearchActivity.this, "请先输入搜索内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (noMore) {
+			finishRefresh();
+			Toast.makeText(SearchActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Ends the refresh animation when no request is made; posted so it runs after the refresh
+	 * listener has returned.
+	 */
+	private void finishRefresh() {
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
+
 	private void getData() {
-		last = microblogs.size();
-		// The trimmed text is URL-encoded so spaces and non-ASCII characters survive in the query
+		final int serial = ++requestSerial;
+		// Size of the list before this request, compared with the size after appending to decide
+		// whether page moves on.
+		final int before = microblogs.size();
+		// The keyword is URL-encoded so spaces and non-ASCII characters survive in the query
 		// string.
-		String encode = StringUtils.toURLEncoded(content.getText().toString()
-				.trim());
+		String encode = StringUtils.toURLEncoded(keyword);
 		// urlSearchHost takes the page first and the encoded text second.
 		String path = String
 				.format(UrlHeader.urlSearchHost, page, encode);
@@ -225,7 +282,13 @@
 
 			@Override
 			public void Doing(Message msg) {
-				// Ends the refresh animation for every outcome, including failures.
+				if (serial != requestSerial) {
+					// A newer request has started since this one; its reply belongs to a query or
+					// page no longer shown, and the newer request ends the refresh animation.
+					return;
+				}
+				// Ends the refresh animation for every outcome of the latest request, including
+				// failures.
 				lv.onRefreshComplete();
 				switch (msg.what) {
 				case 0:
@@ -236,25 +299,26 @@
 					microblogs.addAll(JSONObject.parseArray(
 							data.getString("microblogs"), Microblog.class));
 					adapter.notifyDataSetChanged();
-					now = microblogs.size();
-					// Example: last 10, now 20 moves page from 1 to 2. With last 20, now 20 and
-					// page 2, page stays 2, so the next pull-up repeats that page. Page 0 always
+					int after = microblogs.size();
+					// Example: before 10, after 20 moves page from 1 to 2. With before 20, after 20
+					// and page 2, page stays 2, so the next pull-up repeats that page. Page 0 always
 					// advances, even with no rows.
-					if (last < now) {
+					if (before < after) {
 						page++;
 					} else if (page == 0) {
 						page++;
 					}
 					break;
 				// Code 1 is read as no data: an empty list means the query found nothing,
-				// otherwise the end was reached. Only the empty case notifies the adapter so a
-				// cleared list is redrawn.
+				// otherwise the end was reached and is remembered, so later pull-ups stop
+				// without a request until the next search.
 				case 1:
 					if (microblogs.size() == 0) {
 						adapter.notifyDataSetChanged();
 						Toast.makeText(SearchActivity.this, "没有搜索结果", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						noMore = true;
 						Toast.makeText(SearchActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT)
 								.show();
 					}
